The regular stacked card always puts its thumbnail above the headline, however wide the card is. The card fills the available width, so on a tablet or in landscape the picture probably grows until the headline and footer are pushed far down or off the screen. Screens that host this card should be able to choose a minimum width at which the thumbnail sits beside the headline and footer instead. Narrower cards, and hosts that choose nothing, must keep today's stacked arrangement. UI tests should be able to tell when the side-by-side arrangement is in use.

The card content today is a single Column: StackedCardThumbnail first, then StackedCardHeadlineContent with the footer in its slot. Nothing in that arrangement looks at how much room there is. The header comment calls this a full-width clickable card, so the width it gets is whatever the screen offers, and the arrangement is the same on a phone and on a large tablet.

The thumbnail receives its aspect ratio from the detail's image details. I infer that StackedCardThumbnail fills the width and derives its height from that ratio, which is the usual meaning of such a parameter. If so, its height grows in step with the card's width, and that is the cause of the problem: the wider the card, the further down the headline starts.

Take a card 900 dp wide with a 16:9 picture. Under the present Column the picture would be about 506 dp tall, and the headline would only begin below it. With a minimum width of 600 dp, the new arrangement gives the thumbnail 40 percent of the row, so 360 dp, and its height falls to about 203 dp. The headline and footer get the remaining 540 dp and start level with the top of the picture.

A card 400 dp wide with the same 600 dp minimum stays stacked: the picture is about 225 dp tall and the headline follows beneath it, as now. The comparison is inclusive, so a card of exactly 600 dp goes side by side, with 240 dp for the picture and 360 dp for the text. At 599 dp it is still stacked.

I make this opt-in through a new constructor parameter, sideBySideMinWidth, a nullable Dp that defaults to null. Picking a breakpoint for everyone would change screens whose owners never asked for it, and a sensible width depends on where the card is placed. A grid cell on a tablet may be narrower than a phone card in landscape. Each host knows its own layout, so the host supplies the number.

The decision has to follow the card's own width, not the window's. Reading the screen configuration would be cheaper, but it would put a narrow card in a two-column feed side by side just because the device is large. BoxWithConstraints reports the width actually offered to the content, which is the quantity that matters here.

BoxWithConstraints has a cost. It composes its children during layout, and it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. For that reason a null minimum skips it completely and goes straight to the plain Column. Hosts that leave the parameter alone take on neither the extra work nor that restriction. A host that sets it still has to check that no ancestor of the card measures by intrinsics.

I also pass propagateMinConstraints = true. By default the box relaxes the minimum size it was given before measuring its child, so a narrow card with the parameter set could be measured differently from the same card without it. Forwarding the minimum keeps the stacked Column under the same constraints in both cases, and so avoids a difference that would be very hard to spot.

An unbounded width needs its own check. Inside a horizontally scrolling parent the maximum width is infinite, which passes any minimum, yet weights in a Row have nothing to divide up there. Testing constraints.hasBoundedWidth first keeps such a card stacked, which is a layout that still makes sense when the width is open-ended.

For the structure, I hold the thumbnail and the headline as two composable slots and hand them to one function that arranges them. Separate functions for each piece would need the type of colorScheme spelled out in their signatures, along with the style, detail, badge flag and click callback. Lambdas capture all of these, and both layouts then use the very same calls, so the title, badge and click wiring cannot drift apart between them.

The slots keep ColumnScope as their receiver. Both calls sit directly inside a Column today, and either of them may rely on that scope, so each side of the new Row is itself a Column. This costs one extra layout node per side and means neither shared component has to be touched.

Compatibility mostly comes down to where the parameter goes. Placing it last with a default leaves named and positional constructor calls compiling. The one form to check for is a trailing lambda passed as the style provider, if StyleProvider allows that, because it would now bind to the new last parameter. The public RenderRegularStackedComponent keeps its signature and picks up the minimum from the binder, and its KDoc should say so, since it already explains how its badge flag can differ from the constructor's.

There is one limit I accept. When a live card crosses the minimum, for example while a split-screen divider is dragged, the slots move to another place in the composition and anything they remember starts afresh. For a picture and a text block that probably means no more than a reload from cache. Carrying state across would need movable content, which seems out of proportion here.

Tests should pin down the choice of layout. The Row gets the test tag regularStackedCardSideBySide, so a test can assert that it is absent with no minimum set, absent at 599 dp and present at 600 dp for a 600 dp minimum, and absent in a horizontally scrolling parent. Another should click the thumbnail in the side-by-side layout and check that the thumbnail handler fires, and one should check that the headline starts to the right of the picture.

@@ -1,6 +1,8 @@
 /*
  * Renders a regular stacked news card as a full-width clickable card whose column shows a
- * thumbnail above the headline and an author footer. Bind passes the constructor's handler and
+ * thumbnail above the headline and an author footer. A binder given a side-by-side minimum width
+ * puts the thumbnail beside the headline and footer once the card is at least that wide; see
+ * ArrangeContent. Bind passes the constructor's handler and
  * badge flag to RenderRegularStackedComponent, which wraps RenderContent in a CuentoCard.
  * RenderContent gets its style from styleOverride, given the card detail and the theme's
  * regularStacked styles, and its colors from the theme alone. Card and thumbnail clicks both go
@@ -9,12 +11,16 @@
  */
 package com.evtetec.cuento.compose.abcnews.components.cards
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import com.evtetec.cuento.compose.abcnews.theme.custom.AbcThemeProvider
 import com.evtetec.cuento.compose.abcnews.theme.styles.CardStyle
 import com.evtetec.cuento.compose.abcnews.theme.styles.DefaultCardStyleOverride
@@ -27,12 +33,27 @@
 import com.evtetec.prism.cards.ui.helper.authorText
 
 /**
+ * Share of the card width given to the thumbnail when it sits beside the headline. The headline
+ * and footer take the rest.
+ */
+private const val SIDE_BY_SIDE_THUMBNAIL_WEIGHT = 0.4f
+
+/**
  * Binds a regular stacked card V2 made of a thumbnail, the headline and a footer.
+ *
+ * The thumbnail is above the headline unless [sideBySideMinWidth] is set and the card is at least
+ * that wide, in which case the thumbnail is placed beside the headline and footer. The width
+ * compared is the card's own, not the window's, so a narrow card on a large screen stays stacked.
+ * With the default of null the card is stacked at every width.
+ *
+ * A card with [sideBySideMinWidth] set cannot be placed in a parent that measures it by
+ * intrinsic size, because its content is composed during layout.
  */
 class AbcRegularStackedComponentV2Binder(
     private val actionHandler: (ComponentAction) -> Unit,
     private val showMediaBadge: Boolean = true,
-    private val styleOverride: StyleProvider<CardStyle> = DefaultCardStyleOverride()
+    private val styleOverride: StyleProvider<CardStyle> = DefaultCardStyleOverride(),
+    private val sideBySideMinWidth: Dp? = null
 ) : CardBinder<ComponentDetail.Standard.RegularStacked> {
 
     /**
@@ -51,7 +72,8 @@
 
     /**
      * Being public, this can be called with separate card and thumbnail handlers, or with a badge
-     * flag that differs from the constructor's.
+     * flag that differs from the constructor's. The side-by-side minimum width always comes from
+     * the constructor.
      */
     @Composable
     fun RenderRegularStackedComponent(
@@ -96,7 +118,8 @@
         // change them.
         val colorScheme = AbcThemeProvider.colors.regularStacked
 
-        Column {
+        // Both pieces are slots, so the stacked and side-by-side layouts share the same calls.
+        val thumbnailContent: @Composable ColumnScope.() -> Unit = {
             // The title goes to the thumbnail as well as the headline, and the aspect ratio comes
             // from the detail's image details.
             StackedCardThumbnail(
@@ -111,7 +134,9 @@
                 aspectRatio = componentDetail.imageDetails.aspectRatio,
                 title = componentDetail.title
             )
-
+        }
+
+        val headlineContent: @Composable ColumnScope.() -> Unit = {
             // The footer is passed as a slot lambda, so CardFooter is composed inside the headline
             // content, with author text derived from the detail by authorText.
             StackedCardHeadlineContent(
@@ -132,6 +157,66 @@
                 lineHeight = style.headlineLineHeight
             )
         }
+
+        ArrangeContent(
+            thumbnailContent = thumbnailContent,
+            headlineContent = headlineContent
+        )
+    }
+
+    /**
+     * Chooses between the stacked and the side-by-side layout from the width offered to the card.
+     */
+    @Composable
+    private fun ArrangeContent(
+        thumbnailContent: @Composable ColumnScope.() -> Unit,
+        headlineContent: @Composable ColumnScope.() -> Unit
+    ) {
+        val threshold = sideBySideMinWidth
+        if (threshold == null) {
+            // No width is needed here, so the content is not deferred to the layout phase.
+            StackedLayout(thumbnailContent, headlineContent)
+            return
+        }
+
+        // The minimum constraints are passed on so that a narrow card is measured exactly as it
+        // would be without a threshold.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // Weights cannot share out an unbounded width, so such a card stays stacked.
+            if (constraints.hasBoundedWidth && maxWidth >= threshold) {
+                SideBySideLayout(thumbnailContent, headlineContent)
+            } else {
+                StackedLayout(thumbnailContent, headlineContent)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedLayout(
+        thumbnailContent: @Composable ColumnScope.() -> Unit,
+        headlineContent: @Composable ColumnScope.() -> Unit
+    ) {
+        Column {
+            thumbnailContent()
+            headlineContent()
+        }
+    }
+
+    @Composable
+    private fun SideBySideLayout(
+        thumbnailContent: @Composable ColumnScope.() -> Unit,
+        headlineContent: @Composable ColumnScope.() -> Unit
+    ) {
+        Row(modifier = Modifier.testTag("regularStackedCardSideBySide")) {
+            Column(
+                modifier = Modifier.weight(SIDE_BY_SIDE_THUMBNAIL_WEIGHT),
+                content = thumbnailContent
+            )
+            Column(
+                modifier = Modifier.weight(1f - SIDE_BY_SIDE_THUMBNAIL_WEIGHT),
+                content = headlineContent
+            )
+        }
     }
 
     /**
